The My Club pager screen ties its page adapter to the fragment's own lifecycle and never unhooks its dot indicator. This fragment is often put on the back stack while another screen is shown. Each time its view is rebuilt, the old pager, its adapter and the dots linked to it can stay reachable from the fragment. Over many round trips these stale views pile up.

The setup should follow the lifecycle of the view instead. When the view is torn down, the fragment should hold nothing from it. Page selection must behave as it does today, including opening straight on the squad page.

Today everything is wired inside onCreateView. The layout is inflated and the ViewPager2 and TabLayout are looked up. A DataAdapter is built with getChildFragmentManager() and getLifecycle(), and a TabLayoutMediator is created and attached in one expression. AppManager.setLastPage then gets the arguments and the pager. onStart and onResume only call super. Nothing ever runs when the view is destroyed.

The weak point is the lifecycle given to the FragmentStateAdapter. getLifecycle() is the fragment's lifecycle, and it outlives the view. This fragment is often replaced by other screens and brought back. The stadium screen's back button creates a fresh one, and the squad card on another screen opens it through changeScreen with page 1. Other screens can be pushed over it the same way.

While the fragment waits on the back stack, its view is destroyed, but the fragment object stays alive. A FragmentStateAdapter registers an observer on the lifecycle it is given, and that observer reaches the adapter and the pager's inner RecyclerView. It is only removed when the adapter is taken off the pager, which this code never does.

So after the first view, the fragment lifecycle holds adapter A and, through it, the first pager. After going away and coming back, onCreateView builds adapter B for a new pager, and A is still registered. After three round trips there are four adapters and three dead pagers reachable from one live fragment. The viewPager and tabLayout fields also keep the latest dead views until the next onCreateView. The mediator adds its own callbacks on both views and is never detached.

The usual fix is to give the adapter getViewLifecycleOwner().getLifecycle(). Then the adapter's observer lives on a registry that is thrown away with the view, and the fragment's lifecycle holds no adapters. That call can be made inside onCreateView, because the view lifecycle owner is created just before onCreateView runs. Still, the wiring moves to onViewCreated, and onCreateView only inflates and returns the layout.

The ordering that matters stays the same. setLastPage is still called right after the adapter is set and the mediator attached, so the pager already has its two pages. View state restore happens after onViewCreated, just as it happened after onCreateView. I keep the existing comment about getArguments() returning null.

For teardown I add onDestroyView. It detaches the mediator, which removes the callbacks it put on the pager, the tabs and the adapter. It also clears the mediator, viewPager and tabLayout fields before calling super, and the mediator is kept in a new field so it can be detached.

I deliberately do not call viewPager.setAdapter(null), even though it would also unregister the adapter. When the fragment goes to the back stack, the pager's view state, including the adapter's saved keys for its child fragments, is saved before onDestroyView runs. Clearing the adapter at that point recycles the pages and removes the child MyClubFragment instances. The restored state would then point at fragments that no longer exist, and restoring would fail. Leaving the adapter in place avoids that. With the view lifecycle, nothing long-lived keeps it reachable anyway. For the same reason the RecyclerView-level cleanup is left to the library.

The empty onStart and onResume overrides go away, since their place in the class is taken by the teardown. They only called super, so removing them changes no behaviour. The header comment says everything is wired once in onCreateView and that onStart and onResume add nothing, so I rewrite it to describe the new split. I add a sentence to the DataAdapter doc saying which lifecycle it expects.

Callers are unaffected. new MainMyClubFragment() still works, and DataAdapter keeps its public constructor signature. The pages still get PAGE 0 and PAGE 1, and setLastPage still receives the same arguments. A test should open the screen and check that the shown fragment is still a MainMyClubFragment on the expected page. It should then move to another screen, come back, and check that the pager and dots are present and that swiping still moves the dots. It should also check that opening with page 1 through changeScreen still lands on the squad card. A lifecycle-driven test could also push the fragment to the back stack and assert that its pager field is null while it is away.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ViewPager2 whose pages are MyClubFragment instances, each told its index
- * through a PAGE argument, with a dot strip linked by TabLayoutMediator. Everything is wired once
- * in onCreateView. After the adapter is set, AppManager.setLastPage receives this fragment's
- * arguments and the pager. onStart and onResume add nothing beyond the base class.
+ * through a PAGE argument, with a dot strip linked by TabLayoutMediator. The layout is inflated in
+ * onCreateView and wired in onViewCreated, where the adapter is bound to the view lifecycle rather
+ * than the fragment's. After the adapter is set, AppManager.setLastPage receives this fragment's
+ * arguments and the pager. onDestroyView detaches the mediator and drops the view references, so a
+ * fragment waiting on the back stack keeps nothing of its old view.
  */
 package com.syneren.bboxapp.fragments.myClub;
 
@@ -26,37 +28,50 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main_pager, container, false);
+        return inflater.inflate(R.layout.fragment_main_pager, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //viewpage
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabDots);
 
-        DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
+        // The adapter follows the view's lifecycle, not the fragment's, so a pager torn down while
+        // this fragment sits on the back stack is not kept reachable by the fragment.
+        DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         viewPager.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { }).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { });
+        tabLayoutMediator.attach();
         // Called after the adapter is set, so the pager already has its two pages; getArguments()
         // returns null when the fragment was created without a bundle.
         AppManager.getInstance().setLastPage(getArguments(), viewPager);
-        return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        // Unhook the dots from the pager before the view goes away. The adapter is left on the
+        // pager so that the saved pager state still matches the child fragments it refers to.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
 
     /**
      * In MyClubFragment, PAGE 0 selects the club cards and PAGE 1 the squad card.
+     * The lifecycle passed in should be the host's view lifecycle, so the adapter lives no longer
+     * than the pager it is attached to.
      */
     public static class DataAdapter extends FragmentStateAdapter {
         public DataAdapter(FragmentManager fm, Lifecycle lifecycle) { super(fm, lifecycle); }
